The launcher can only replay taps. Every entry in the taps property is read as one point, pressed and lifted at the same moment. Anything the app does on a drag, such as scrolling a list, swiping a page or pulling a panel, cannot be reached from the command line.

An entry written as "100,500>100,100" currently fails to parse and ends the run. The taps property should also accept drags through two or more points, saving a screen after each one just as it does for a tap. Plain taps must behave exactly as they do now.

Today `launch` splits the taps property on semicolons and walks the pieces. Each non-empty piece is split on commas into `xy`, and `touch` is called twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Then the frame loop draws the screen and it is saved as `screen` plus the index. `touch` takes the current `SystemClock.uptimeMillis()` as both down time and event time and parses `xy[0]` and `xy[1]` as floats. So the harness can express exactly one gesture: a press and release at one point with no time between them.

A drag needs three things the present code cannot give. It needs a syntax for more than one point. It needs `ACTION_MOVE` events between the down and the up. It also needs those events spread over time with a stable down time. Trying a drag today shows the gap plainly. Take "100,500>100,100": `split(",")` gives "100", "500>100" and "100", and `Float.parseFloat("500>100")` throws a NumberFormatException. The test ends before screen1 is saved. A tap entry such as "10,20;30,40" still works and saves screen0 to screen2, and that must stay so.

For syntax I want something that does not clash with the two separators already in use. Semicolons split entries and commas split coordinates. A ">" between points reads naturally as "from here to there", and it never appears in a number. I let an entry hold any number of points joined by ">". One point is a tap, and two or more are a drag that passes through each in turn. That costs nothing extra and lets someone trace an L-shaped path or a pull-and-return in one entry. A trailing ">" is harmless because `String.split` drops trailing empty strings, so "10,20>" stays a tap. A leading ">" leaves an empty first point. Splitting that on commas gives a single empty string, so parsing the first coordinate throws, which ends the test just as a malformed pair does today.

The down time matters more than it looks. Android's gesture handling measures how long a gesture has lasted from the event's down time. Velocity tracking for flings uses the spacing of event times. With the present `touch`, each event would carry its own "now" as its down time, so every move would look like a fresh press. I change `touch` to take the down time as an argument and to use the current uptime only as the event time. The tap and the drag each read the clock once at the press and pass that value to every event of the gesture.

Between moves the clock has to advance. Otherwise every move shares one timestamp and a velocity tracker sees infinite or undefined speed. Under Robolectric `SystemClock` follows the simulated clock, which `shadowOf(Looper.getMainLooper()).idleFor` advances. The frame loop already relies on the same call. So before each move I idle the main looper for a short step. Anything the press posted, such as pressed-state or long-press checks, then runs at its proper simulated time, much as it would on a device. I deliberately do not use `Thread.sleep` here. Wall-clock sleep does not move Robolectric's clock, and the frame loop only sleeps to give a real sync server time to answer, which a gesture does not need.

Each segment is split into a fixed number of interpolated moves rather than one jump. A single move straight to the end would cross the touch slop in one event and leave a velocity tracker with one sample, so scrolling views would probably treat it unreliably. I use 10 moves 16 ms apart, roughly one display frame each, so a segment takes 160 ms of simulated time. That is short enough to read as a swipe and not a slow press. The moves also leave the slop region long before any long-press timeout would matter. Both numbers become named constants next to the `view` field, so they can be tuned in one place.

With the new lines, "100,500>100,100" gives a down at (100, 500). Then come ten moves, each 16 ms after the last, with y falling by 40 each time: 460, 420, and on to 100, while x stays 100. Last comes an up at (100, 100), all sharing the down time taken at the press. Then the frame loop runs as before and writes screen1. For "10,20;30,40" each entry has one point, so the tap path runs. It takes one uptime reading and sends a down and an up at the parsed point with that time as both down and event time. That is the same pair of events `touch` produces now, because no simulated time passes between the two calls.

I keep the shape of the code close to what exists. Parsing a coordinate pair moves into a small helper that returns two floats and keeps the trim and `Float.parseFloat` behaviour, so bad input still throws and ends the test. `touch` stays the single place that builds and dispatches a `MotionEvent`, and `tap` and `drag` sit beside it. The property keeps its name, taps, because people already type it on the command line, and renaming it would break every saved invocation. The screen numbering also stays one screen per entry, whether that entry is a tap or a drag.

The comments have to follow the code. The file header says the test replays taps and saves after each tap, and it says `touch` needs `view` to be set. Both become wrong in detail. The header now mentions drags, and the `view` remark now covers all three gesture methods. The usage line in the class Javadoc shows a drag entry. The loop comment says "Screen i comes after tap i", which becomes "entry i". The Javadoc on `touch` says down time and event time are both now, which is no longer true, so it is rewritten to say what the caller passes.

One subtlety is that a drag idles the main looper before the frame loop starts. Callbacks that the gesture triggers get some simulated time before the first frame of that screen. The screen still gets its full twenty frames afterwards, so the saved picture is taken no earlier than before relative to the gesture's end. With a sync server the per-frame wall-clock sleep applies unchanged.

A check of the new behaviour should pin down three things. A drag entry must produce the moves in order with strictly increasing event times and a constant down time. The final up must land on the last point given. A multi-point entry must turn at each intermediate point rather than cutting straight from first to last. It should also confirm that an all-tap property still saves the same number of screens, and that a malformed entry such as ">10,20" still throws and ends the test.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity under Robolectric and replays taps read from the taps property, saving the
- * content view as a PNG after the start and after each tap. When the sync property is given, its
- * address is first stored in the local database under syncServer. At the end it prints every
- * started activity's data, the clipboard's first item and the latest toast. touch reads the view
- * field, so it only works after launch has set it.
+ * Starts MainActivity under Robolectric and replays taps and drags read from the taps property,
+ * saving the content view as a PNG after the start and after each of them. When the sync property
+ * is given, its address is first stored in the local database under syncServer. At the end it
+ * prints every started activity's data, the clipboard's first item and the latest toast. tap, drag
+ * and touch read the view field, so they only work after launch has set it.
  */
 package com.elnelor.dialog;
 
@@ -35,12 +35,18 @@
 
 /**
  * Starts the app under Robolectric, the host it runs in here, as
- * mvn -q test -Dtest=Launch -Dtaps="x,y;x,y" [-Dsync=http://127.0.0.1:PORT]
- * Saves the screen after the start and after each tap in target/screens, and prints what the app
- * asked of its host.
+ * mvn -q test -Dtest=Launch -Dtaps="x,y;x,y>x,y" [-Dsync=http://127.0.0.1:PORT]
+ * Each entry is a tap at one point, or a drag through two or more points joined by >.
+ * Saves the screen after the start and after each entry in target/screens, and prints what the
+ * app asked of its host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Moves sent along each segment of a drag. */
+	static final int STEPS = 10;
+	/** Simulated time between two moves of a drag, about one display frame. */
+	static final long STEP_MS = 16;
+
 	View view;
 
 	@Test
@@ -58,15 +64,18 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		String[] taps = System.getProperty("taps", "").split(";");
-		// Screen i comes after tap i, and screen 0 after the start alone; "10,20;30,40" saves
-		// screen0 to screen2. With no taps, split gives one empty entry, so only screen0 is saved.
+		// Screen i comes after entry i, and screen 0 after the start alone; "10,20;30,40" saves
+		// screen0 to screen2, and so does "10,20;30,40>30,90". With no entries, split gives one
+		// empty entry, so only screen0 is saved.
 		for (int i = 0; i <= taps.length; i++) {
 			if (i > 0) {
 				if (taps[i - 1].trim().isEmpty())
 					continue;
-				String[] xy = taps[i - 1].split(",");
-				touch(MotionEvent.ACTION_DOWN, xy);
-				touch(MotionEvent.ACTION_UP, xy);
+				String[] points = taps[i - 1].split(">");
+				if (points.length == 1)
+					tap(points[0].split(","));
+				else
+					drag(points);
 			}
 			Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			// Each screen gets 20 frames of 100 ms on the main looper, 2 s of simulated time. With
@@ -92,13 +101,42 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Presses and lifts at xy with no time between them, so both events share one time. */
+	void tap(String[] xy) {
+		float[] at = point(xy);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, at);
+		touch(down, MotionEvent.ACTION_UP, at);
+	}
+
 	/**
-	 * Down time and event time are both now. A pair that is not two numbers throws, which ends the
-	 * test.
+	 * Presses at the first point, moves to each following one in STEPS moves STEP_MS of simulated
+	 * time apart, and lifts at the last. Every event keeps the down time of the press.
 	 */
-	void touch(int action, String[] xy) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 0));
+	void drag(String[] points) {
+		float[] from = point(points[0].split(","));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, from);
+		for (int p = 1; p < points.length; p++) {
+			float[] to = point(points[p].split(","));
+			for (int step = 1; step <= STEPS; step++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+				float f = (float) step / STEPS;
+				touch(down, MotionEvent.ACTION_MOVE,
+						new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f });
+			}
+			from = to;
+		}
+		touch(down, MotionEvent.ACTION_UP, from);
+	}
+
+	/** A pair that is not two numbers throws, which ends the test. */
+	float[] point(String[] xy) {
+		return new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
+	}
+
+	/** The down time is the caller's, the event time is now. */
+	void touch(long down, int action, float[] at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
 	}
 }
